Refreshing the beauty feed while a further page is still loading can corrupt the list. The late page is added after the freshly loaded items although it belongs to the previous feed, and paging then continues from that older position, so items can be skipped or repeated. After a refresh, a page requested for the earlier list should not affect the items or where paging resumes. Normal paging should keep working as it does.

The paging reducer treats any successful response as the continuation of whatever is in state at that moment. It handles that response when it arrives, not when the request is sent, and it checks only that `nextFeedResponse` is non-null. It then appends the page to the current `contents` and sets `contentsNextUrl` from `nextFeedResponse.nextUrl`. Meanwhile `initialFetch` and `fetch` both replace the contents list and the next-page URL. The beauty screen can force `initialFetch`, so a refresh can land between a page request and its response.

Suppose the request goes out for "page-3", and before it returns a refresh sets `contents` to [D, E] and `contentsNextUrl` to "page-2b". The late response carries [X, Y] with `nextUrl` "page-4". Under the present lines the state becomes [D, E, X, Y] with "page-4", so "page-2b" is never requested. With the new check, "page-2b" differs from the requested "page-3", so `contents` stays [D, E] and paging resumes from "page-2b". Without a refresh, `contentsNextUrl` is still "page-3" when the response arrives, and the page is appended exactly as now.

The reducer already has what it needs to detect this. `nextContentsUrl` is captured by the lambda and names the page that was requested, while `contentsNextUrl` read inside the reducer is the value in the latest state. Comparing the two needs no new state property. I considered cancelling the pending page request from both refresh paths, but that means holding on to the request and remembering to cancel it in each place. A response already on its way to the reducer could probably still slip through. A check at the point where the page is merged covers every way the list can be replaced.

A discarded page still has to record its result in `fetchNextRequest`. That property is Loading while the request runs, and the guard at the start of the function probably relies on it to block a second request, so leaving it alone would stop paging for good. Storing the response there means a Success can now exist without its items being in `contents`; any observer that assumes otherwise should be checked. If the refresh returns a null next URL, the comparison also fails and the end of the feed is preserved. If it returns the same URL that was requested, the page is still the right continuation and is appended.

Loading and Fail results keep updating only `fetchNextRequest`; I handle that case first so that the remaining branches deal with a non-null response. A test should hold back a page response, complete a forced refresh with a different next URL, then release the page, and assert that the refreshed items and URL survive and that a later call requests the refreshed URL. A second test should confirm that an undisturbed page is still appended and advances the URL.

@@ -3,8 +3,9 @@
  * into one shared BeautyFeedState. initialFetch records its result in initialFetchRequest, and
  * fetch records its result in fetchRequest; both replace the contents list and the next-page URL.
  * observeStateForMoreContents appends later pages, but only once initialFetchRequest has left
- * Uninitialized. deleteStyle and updateStyleDescription edit the items already in contents,
- * matching them by style id.
+ * Uninitialized, and it discards a page if contentsNextUrl has changed since the page was
+ * requested. deleteStyle and updateStyleDescription edit the items already in contents, matching
+ * them by style id.
  */
 package com.tortefen.android.feature.feed.beauty
 
@@ -113,9 +114,17 @@
 
         execute(getBeautyContents(nextContentsUrl)) { response ->
             val nextFeedResponse = response()
-            // response() only yields a value on Success. While loading or after a failure, only
-            // fetchNextRequest changes and contents stay as they are.
-            if (nextFeedResponse != null) {
+            if (nextFeedResponse == null) {
+                // response() only yields a value on Success. While loading or after a failure, only
+                // fetchNextRequest changes and contents stay as they are.
+                copy(fetchNextRequest = response)
+            } else if (contentsNextUrl != nextContentsUrl) {
+                // A refresh replaced the feed while this page was loading, so the page continues a
+                // list that is gone. Its items and next URL are dropped, but the finished request
+                // is still recorded so that fetchNextRequest does not stay Loading and block
+                // further paging.
+                copy(fetchNextRequest = response)
+            } else {
                 val newContents = nextFeedResponse.contents.map { content ->
                     if (content is BaseStyle) {
                         content.copy(
@@ -134,8 +143,6 @@
                     contents = contents + newContents,
                     contentsNextUrl = nextFeedResponse.nextUrl
                 )
-            } else {
-                copy(fetchNextRequest = response)
             }
         }
     }
